The data explanation screen fails in unhelpful ways. If the list view is not bound when the screen sets itself up, the first use of it throws a bare NullPointerException. That message says nothing about which view is missing or why. Also, when this screen is asked to launch an intent that no installed activity can handle, the screen crashes. It should tell the user instead. A missing binding should fail clearly and name the view and layout involved. An unlaunchable intent should show a short message. Successful launches and normal display must stay the same.

Today initData sets the title and then calls rvExplain.setLayoutManager straight away. The header comment already states that rvExplain is filled in by the view binding and must be bound before initData runs, but nothing enforces that. If the layout returned by initView ever loses the rv_explain id, or initData is reached before binding, rvExplain is null. The first method call on it then throws a NullPointerException whose text only mentions a null object reference. Someone reading that crash has to work out for themselves that a binding is missing.

The second weak spot is launchActivity. It checks the intent for null with Preconditions.checkNotNull and then hands it to ArmsUtils.startActivity. If no activity resolves for that intent, the platform throws ActivityNotFoundException. ArmsUtils probably starts the activity synchronously through the current activity or the application, so that exception would probably come straight back through launchActivity and take the screen down. That is a crash for something the user can simply be told about. The screen already has a way to tell the user: showMessage puts text into a snackbar.

For the binding problem I want a loud failure, not a silent fallback. Showing an empty screen would hide a real mistake in the layout or the set-up order. So right after setTitle I check rvExplain for null and throw an IllegalStateException. Its message names R.id.rv_explain and R.layout.activity_data_explain and says that initData must run after the views are bound. The type is still a runtime exception, so nothing upstream changes its handling. Only the text and the type become informative. When the view is bound, the check passes and the layout manager and adapter are set exactly as before.

For launching, I could ask the intent whether it resolves before starting it. But that duplicates work the platform already does, and it can disagree with how ArmsUtils actually starts the activity. Catching ActivityNotFoundException around the one call covers exactly the failing case and nothing else. In the catch I call showMessage with the short text "无法打开该页面". That keeps the message in the same language as the screen's title and explanations, and it goes through the same snackbar path the contract already uses. This needs one new import, android.content.ActivityNotFoundException.

Some things stay as they are. A null intent still fails in Preconditions.checkNotNull before the try block, since that is a caller error, not a missing target. Other exceptions from starting an activity, such as a SecurityException, are not caught. I do not want to mask problems I have not reasoned about. Successful launches behave as before, because the try block only wraps the same single call. DataBoardActivity opens this screen by class through ArmsUtils, so nothing on that side changes.

Two examples make the difference concrete. With the layout intact, initData sets the title "数据说明", attaches the LinearLayoutManager and shows the six entries, both before and after. With rv_explain missing from the layout, the present code dies with a NullPointerException inside initData. The new code dies with an IllegalStateException that says R.id.rv_explain is not bound and names the layout. For an intent with an action no app handles, the present code lets ActivityNotFoundException escape launchActivity. The new code shows a snackbar reading "无法打开该页面", and the activity stays open.

The header comment describes the binding requirement, so it has to mention how a violation now shows up. I will also add a short comment on launchActivity explaining that an unresolvable intent is reported instead of crashing. The injector and the component set-up are unaffected, because no field, type or public signature changes.

A test should pin down both paths. One Robolectric-style test starts the activity normally and asserts that the adapter holds six entries. Another calls launchActivity with an intent whose action has no handler and asserts that no exception escapes and that a snackbar message is requested. A third passes null to launchActivity and confirms it still fails in the precondition check, so that the new catch has not widened what is swallowed.

@@ -3,10 +3,13 @@
  * RecyclerView; nothing is fetched, and the injected presenter is not called here. initData sets
  * the title, attaches a LinearLayoutManager and hands the list from createExplainList to a new
  * DataExplainAdapter. rvExplain is filled in by DataExplainActivity_ViewBinding, so it must be
- * bound before initData runs.
+ * bound before initData runs; if it is not, initData fails with an IllegalStateException naming
+ * the missing view instead of a bare NullPointerException. launchActivity reports an intent that
+ * no activity can handle through showMessage instead of crashing the screen.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.welfare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +45,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("数据说明");
+        if (rvExplain == null) {
+            // Without this check the first call on rvExplain throws a NullPointerException that
+            // says nothing about the missing binding.
+            throw new IllegalStateException("R.id.rv_explain is not bound: initData must run after "
+                    + "the views of R.layout.activity_data_explain have been bound");
+        }
         rvExplain.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DataExplainAdapter(createExplainList());
         rvExplain.setAdapter(adapter);
@@ -86,10 +95,18 @@
         ArmsUtils.snackbarText(message);
     }
 
+    /**
+     * A null intent still fails in the precondition check; an intent that no activity can handle
+     * is reported to the user with a snackbar instead of crashing this screen.
+     */
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
-        ArmsUtils.startActivity(intent);
+        try {
+            ArmsUtils.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开该页面");
+        }
     }
 
     @Override
